checkClockWindow and checkClockBias can announce that time is still moving forward when the clock has just stepped back, because their verdict can mix two different later readings. Each call to either method should judge one later instant against t0, so the printed message is always consistent.

Both methods store t0 and then call System.currentTimeMillis() afresh in each condition. The first condition tests one reading for being lower than t0, and the second tests a newer one for equality. The final else therefore means only that the second reading was not lower and the third was not equal. It does not mean that any single reading was above t0. If the system time is set back between the two conditions, the third reading can be below t0 and still land in the forward branch.

Take t0 = 7000, a second reading of 7000 and a third of 6990. Today the first condition is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward", although the last value seen is ten milliseconds earlier. With one later reading held in t1, the value 7000 gives "Time stood still!" and the 6990 is never taken. If t1 itself is 6990, the output is "Time travelling, woo hoo!". The forward message then requires t1 to be greater than t0.

I prefer a local t1 to an extra lower-than test in the second branch, since that would read the clock yet again and leave the same gap between readings. Switching to System.nanoTime() would also be wrong here, because these checks are about the wall clock, which can step back. The three messages and their order stay as they are. One visible shift is that a tick falling between the old second and third readings no longer counts: 7000, 7000, 7001 prints the forward message now and will print the stood-still one, so that message probably appears a little more often. The comments on checkClockWindow speak of a third reading and have to follow.

The clock is called statically, so a plain test cannot feed in chosen values. It can capture standard output and pin down that each call prints exactly one of the three lines. The ordering cases are best confirmed by reading the conditions: lower, equal and greater are now exclusive and cover every t1. Any other check built on the same repeated readings probably deserves the same look, but I keep this to the two named methods.

@@ -27,16 +27,17 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by the second reading against t0 and, if that is
-     * not lower, by a third reading against t0.
+     * Prints exactly one line per call, chosen by a single later reading, t1, against t0, so the
+     * forward message always means that t1 was above t0.
      */
     public void checkClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the third reading to equal t0; t0 = 7000 and a third reading of 7000 prints
-            // this, while 7001 prints the forward message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Needs t1 to equal t0; t0 = 7000 and t1 = 7000 prints this, while t1 = 7001 prints
+            // the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +112,14 @@
 
     /**
      * Wall-clock readings can step back if the system time is changed, which is the only route to
-     * the travel message.
+     * the travel message. The single later reading t1 decides between all three messages.
      */
     public void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
